Every row in the withdrawal history shows all six fields at once, including the bank details and the confirmation time. This makes each entry tall and the list hard to scan, even though most people only want the date, status and amount at a glance. Rows should stay compact and show the bank details and confirmation time only after a tap, with a second tap hiding them again. An opened row should stay open when the list is refreshed or entries are added above it. The screen should also have a way to close every opened row at once, for example after reloading the data.

Today `onBindViewHolder` copies all six strings from the `WithdrawalModel` into their text views and then picks a status background. Nothing in the adapter ever touches visibility, and nothing reacts to a tap on the row. As a result, every row always shows `tvBankDetails` and `tvConfirmTime` next to the date, status, amount and order ID. The fix is to give each row an open or closed state, hide the two detail views when the row is closed, and flip that state when the row is tapped.

The main design question is where to keep the state. One choice is a set of adapter positions, since positions are what RecyclerView hands back. But the adapter shares the caller's list instead of copying it, and the header comment says the rows follow whatever the caller puts in that list. If the activity inserts a new withdrawal at the top and notifies, every position below it shifts by one. A position-keyed set would then show the details of the wrong entry. Keying on `getOrderId()` ties the state to the withdrawal itself, so it survives inserts, removals and full reloads that contain the same orders. A `HashSet<String>` also accepts a null ID, so a model without an order ID can still be toggled. Two entries that share an ID would open and close together, which is acceptable for what should be a unique identifier.

Another choice is a boolean field on `WithdrawalModel`. That would push view state into a model class the activity builds, and probably other code builds it too. It would also reset on any reload that creates new model objects. I keep the state inside the adapter.

The click listener belongs in `onCreateViewHolder` and not in the bind. Setting it at bind time would allocate a new listener on every bind. It would also capture the bind-time position, and that position goes stale as soon as the list changes without a full rebind. Instead, each inflated row gets one listener that reads `holder.getAdapterPosition()` when the tap happens. I use `getAdapterPosition` because it is the call every RecyclerView version offers. If it returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out, and the tap is ignored. Otherwise the listener looks up that entry's order ID in `withdrawalList`. It removes the ID from the set, adds it back if it was not there, and calls `notifyItemChanged(position)` so only that row is rebound. The file uses no lambdas, so I write the listener as an anonymous `View.OnClickListener` over a `final` holder to match its style.

The bind looks up the order ID in the set and sets both detail views to `View.VISIBLE` or `View.GONE` on every bind. This matters for the same reason the existing status switch always sets a background. A recycled row that was open for one entry must not stay open for the next. `GONE` rather than `INVISIBLE` is what actually makes the row shorter, which is the whole point. The six `setText` calls still run unconditionally, so an opened row shows fresh text without extra work.

For example, take an entry whose order ID is "W123" and whose status is "APPROVED". Under the current lines its row shows the bank details and confirmation time right away, on the success background. Under the new lines the first bind finds "W123" absent from the set, so both detail views are `GONE`, and the background is still the success one because the status switch is untouched. A tap adds "W123", the row is rebound, and both views become `VISIBLE`. Now suppose the caller inserts two newer withdrawals at the top and notifies. The "W123" row is now at a position two higher, and it rebinds still open because the lookup goes by ID. A second tap removes "W123" and collapses it.

The set is never pruned on its own, so IDs of orders that have left the list linger. They cost a few strings and do no harm, because an ID only matters if it comes back. The activity may still want a clean slate after a refresh, so I add a small public method that clears the set and calls `notifyDataSetChanged()`. The constructor and every existing public method keep their signatures. The activity's `new WithdrawalAdapter(this, withdrawalList)` compiles and behaves the same apart from the new collapsed default.

Beyond those spots, the change needs imports for `HashSet` and `Set` next to the existing `List` import. The header comment must now mention the tap-to-open behaviour and the ID-keyed memory, or it would misdescribe the adapter. The comment in `getItemCount` and the holder's javadoc stay true as written. The layout is probably fine as is: hiding two `TextView`s should collapse the row in any linear or constraint arrangement, but that still has to be checked against `item_withdrawal`. If another view is constrained to one of the hidden views, it may need a gone margin.

A test should pin down several things. A freshly bound row has both detail views `GONE`. One tap makes them `VISIBLE`, and a second tap hides them again. After an item is inserted above an opened row and the change is notified, that same withdrawal is still open at its new position while the newly inserted row is closed. A row recycled from an opened entry to a closed one comes back hidden. Clearing all opened rows leaves every bound row collapsed. The status backgrounds for "SUCCESS", "FAILED" and an unlisted value such as "PROCESSING" should be asserted as before, to show the toggle does not disturb them.

@@ -1,8 +1,10 @@
 /*
  * Binds each WithdrawalModel in a list to a row inflated from item_withdrawal. It copies the
- * model's six strings into text views and picks a background for the status. The adapter keeps the
- * caller's list reference rather than a copy, so its rows and count follow whatever the caller
- * puts in that list, once the caller notifies it.
+ * model's six strings into text views and picks a background for the status. The bank details and
+ * confirmation time stay hidden until the user taps a row, and a second tap hides them again; open
+ * rows are remembered by order ID, so they stay open when entries move in the list. The adapter
+ * keeps the caller's list reference rather than a copy, so its rows and count follow whatever the
+ * caller puts in that list, once the caller notifies it.
  */
 package com.solvinor.app;
 
@@ -15,12 +17,17 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawalAdapter extends RecyclerView.Adapter<WithdrawalAdapter.WithdrawalViewHolder> {
 
     private Context context;
     private List<WithdrawalModel> withdrawalList;
+    // Order IDs of the rows whose details are shown. Keyed by ID rather than position so an open
+    // row stays open when the caller inserts or removes entries above it.
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     public WithdrawalAdapter(Context context, List<WithdrawalModel> withdrawalList) {
         this.context = context;
@@ -33,7 +40,16 @@
         // The parent is passed with attachToRoot false, so the row gets RecyclerView layout params
         // and the RecyclerView attaches it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_withdrawal, parent, false);
-        return new WithdrawalViewHolder(view);
+        final WithdrawalViewHolder holder = new WithdrawalViewHolder(view);
+        // One listener per inflated row. It reads the holder's position at tap time, so it stays
+        // correct after the row is recycled for another entry.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetails(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,6 +62,12 @@
         holder.tvOrderId.setText(model.getOrderId());
         holder.tvBankDetails.setText(model.getBankDetails());
         holder.tvConfirmTime.setText(model.getConfirmTime());
+
+        // Bank details and confirmation time show only for rows the user has opened. Visibility is
+        // set on every bind, so a recycled row never keeps another entry's open state.
+        int detailsVisibility = expandedOrderIds.contains(model.getOrderId()) ? View.VISIBLE : View.GONE;
+        holder.tvBankDetails.setVisibility(detailsVisibility);
+        holder.tvConfirmTime.setVisibility(detailsVisibility);
 
         // Pick the status background by state
         String status = model.getStatus().toUpperCase();
@@ -75,6 +97,30 @@
     }
 
     /**
+     * Opens or closes the details of the entry the holder currently shows, then rebinds that row.
+     */
+    private void toggleDetails(WithdrawalViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position; ignore the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String orderId = withdrawalList.get(position).getOrderId();
+        if (!expandedOrderIds.remove(orderId)) {
+            expandedOrderIds.add(orderId);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open row, for example after the caller reloads the list with fresh data.
+     */
+    public void collapseAll() {
+        expandedOrderIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the six text views once for each inflated row, so later binds reuse them.
      */
     static class WithdrawalViewHolder extends RecyclerView.ViewHolder {
